When one of the refund screen tests fails, the failure says almost nothing. Most checks join several expected texts into one assertTrue with &&, or use bare assertTrue/assertFalse/assertEquals with no message. A failure therefore ends in an AssertionError with no message. It does not say which order number, status label or logistics line was missing, which screen was open, or which server field held the wrong value. Each failure should name the exact text or value that was expected and the screen that was showing, so a broken step in the flow can be found without stepping through in a debugger.

The tests drive a Host through the refund tab and check what it shows. Nine of the checks have the shape assertTrue(host.shows(a) && host.shows(b)), two of them with a third host.shows(c). When any one of those texts is absent, the && collapses to false and JUnit throws an AssertionError with a null message. The stack trace points at the line, but a line like the one checking "TK202612100001", "TK202612100005" and "已取消" gives no hint which of the three went missing. The assertFalse checks that a refund is hidden have the same gap. So do the assertEquals checks on activity classes and server status codes, because none of them carries a message.

A concrete case is the first test, which checks the default list. Suppose the cancelled refund's label stopped rendering. Today the run ends with a bare "java.lang.AssertionError" at that line. Under the new checks it ends with: expected the screen to show "已取消" on, followed by the simple name of the current activity. The same applies to the badge counts. If the to-confirm badge showed 3 instead of 2, the failure would name "tv_tab_num: 2" rather than leave me to guess between the two badges.

I prefer one small pair of helpers, assertShows and assertHides, over writing a message into every existing assertTrue by hand. They take the Host and a varargs list of texts and assert each one on its own, with a message naming the text and the current activity's simple name. Splitting a compound && into separate assertions by hand would double the number of check lines. It would also repeat the same message template 29 times. The helpers keep each call site to a single line that reads like the old one, which keeps the intent of each check visible.

The semantics must not loosen. The old && requires every text to be present, and the helper loop asserts every text in order, so both demand all of them. The only difference is that the loop reports the first missing one by name, where && reported nothing. assertHides asserts host.shows(text) is false for each text, the same as the single-argument assertFalse calls it replaces. No check is dropped. Every string that was checked before is still checked, and for the same presence or absence.

The assertEquals calls on activity classes get a message that says which step should have led there. Examples are pressing Enter in the search box, confirming the address prompt, tapping the arrival bar and tapping the order button. When navigation goes wrong, JUnit already prints the expected and actual classes, and the message adds which action was expected to cause the move. The server-side assertions get messages too. They cover the "02000001" status that must survive an agreement that was stopped, the "02000011" status after agreeing, "02000006" after refusing, the refuseCause and the proof photo. A wrong status code is far easier to read next to a sentence that says what it should mean.

Two checks look inside JSON or a view, and a plain message improves them most. The history check does contains on refund.get("history").toString(). When it fails, the message should include that history string, so the actual recorded entries are visible at once. The agree button check asserts that findViewById(R.id.agree_btn).isShown() is false. Its message should say the agree button must be hidden once the refund is waiting for the buyer's return.

Some messages are built from host.current().getClass().getSimpleName(). Because assertTrue takes its message eagerly, that expression is evaluated on every check, including passing ones. host.current() is already called freely throughout these tests, so evaluating it a few more times is harmless. It avoids needing an extra import for fail and a branch in each helper. getSimpleName comes from the standard library, so no new dependency enters.

The Chinese comment above the reason dialog chain and the long chained click sequence stay untouched. Only the assertions around them change. The check that an empty submit shows "请选择拒绝原因" becomes an assertShows call, which now names that prompt if it fails to appear. That is the test's own error-path case, and it benefits most from saying what was expected.

What each test pins down stays exactly as before. Listing filters by state, the search opens SearchActivity with only 赵六's refund, and agreeing is blocked until a return address exists. Refusing stores the reason and photo, and the links lead to the logistics trace, the original order and the chat. Only the diagnostics on failure change. No server route, account phone number or expected status code is altered.

To be sure the helpers are right, I reason about a deliberately broken case. If the order detail stopped showing "退款中", the last test's assertShows(host, "202612010004", "退款中") passes the first text. It then fails with a message naming "退款中" and OrderDetailActivity. A passing run behaves exactly as it does today.

@@ -39,25 +39,42 @@
         return Steps.loggedIn(phone).click("tab_03").click("tv_btn_refund_tab");
     }
 
+    /** Asserts each text is on screen, naming the missing text and the current screen on failure. */
+    private static void assertShows(Host host, String... texts) {
+        for (String text : texts) {
+            assertTrue("expected the screen to show \"" + text + "\" on "
+                    + host.current().getClass().getSimpleName(), host.shows(text));
+        }
+    }
+
+    /** Asserts each text is absent, naming the unexpected text and the current screen on failure. */
+    private static void assertHides(Host host, String... texts) {
+        for (String text : texts) {
+            assertFalse("expected the screen not to show \"" + text + "\" on "
+                    + host.current().getClass().getSimpleName(), host.shows(text));
+        }
+    }
+
     @Test
     public void listsRefundsByStateWithCountsAndSearches() {
         Servers.shared();
         Host host = refundTab("13800000000");
-        assertTrue(host.shows("TK202612100001") && host.shows("TK202612100005") && host.shows("已取消"));
+        assertShows(host, "TK202612100001", "TK202612100005", "已取消");
         // The tab badges show per-state counts, here 2 and 1.
-        assertTrue(host.shows("tv_tab_num: 2") && host.shows("tv_tab_num: 1"));
+        assertShows(host, "tv_tab_num: 2", "tv_tab_num: 1");
 
         host.click("tab_refund_confirm");
         // The to-confirm tab lists only refunds waiting for the merchant.
-        assertTrue(host.shows("TK202612100001") && host.shows("TK202612100002"));
-        assertFalse(host.shows("TK202612100003"));
+        assertShows(host, "TK202612100001", "TK202612100002");
+        assertHides(host, "TK202612100003");
 
         // Enter submits the buyer name as a search, which opens SearchActivity with only that
         // buyer's refund.
         host.click("iv_order_search").type("search_src_text", "赵六").enter("search_src_text");
-        assertEquals(SearchActivity.class, host.current().getClass());
-        assertTrue(host.shows("TK202612100003") && host.shows("待确认"));
-        assertFalse(host.shows("TK202612100001"));
+        assertEquals("Enter in the search box should open the search results",
+                SearchActivity.class, host.current().getClass());
+        assertShows(host, "TK202612100003", "待确认");
+        assertHides(host, "TK202612100001");
     }
 
     @Test
@@ -66,35 +83,40 @@
         server.addMerchant("13940000001", "123456");
         // Row 1 on the to-confirm tab is the return-and-refund request.
         Host host = refundTab("13940000001").click("tab_refund_confirm").click("rv_base", 1);
-        assertTrue(host.shows("TK202612100002") && host.shows("退货退款"));
+        assertShows(host, "TK202612100002", "退货退款");
 
         host.click("agree_btn");
         // With no return address saved, agreeing stops at a prompt, and confirming it opens the
         // address page.
-        assertTrue(host.shows("请先填写您的退货地址"));
+        assertShows(host, "请先填写您的退货地址");
         host.click("logout_cancel");
-        assertEquals(RefundAddressActivity.class, host.current().getClass());
+        assertEquals("confirming the address prompt should open the return address page",
+                RefundAddressActivity.class, host.current().getClass());
         // The refund's status on the server is unchanged because agreeing was stopped.
-        assertEquals("02000001", RefundRoutes.refund(server, "13940000001", "r5002").get("rejectedStatus").getAsString());
+        assertEquals("agreeing without a return address must not change the refund's status",
+                "02000001", RefundRoutes.refund(server, "13940000001", "r5002").get("rejectedStatus").getAsString());
 
         // The address is set straight on the server, so back on the detail page agreeing goes
         // through.
         OrderRoutes.setReturnAddress(server, "13940000001");
         host.back().click("agree_btn");
-        assertTrue(host.shows("确定同意退款？"));
+        assertShows(host, "确定同意退款？");
         host.click("logout_cancel");
-        assertTrue(host.shows("待买家退货"));
+        assertShows(host, "待买家退货");
         // After agreeing, the page shows it is waiting for the buyer's return and hides the agree
         // button.
-        assertFalse(host.current().findViewById(R.id.agree_btn).isShown());
+        assertFalse("the agree button should be hidden once the refund awaits the buyer's return",
+                host.current().findViewById(R.id.agree_btn).isShown());
         JsonObject refund = RefundRoutes.refund(server, "13940000001", "r5002");
-        assertEquals("02000011", refund.get("rejectedStatus").getAsString());
+        assertEquals("agreeing should move the refund to awaiting the buyer's return",
+                "02000011", refund.get("rejectedStatus").getAsString());
         // The server records the agreement both as the new status and in the refund's history.
-        assertTrue(refund.get("history").toString().contains("商家同意了退货申请"));
+        assertTrue("the refund's history should record the agreement, but was " + refund.get("history"),
+                refund.get("history").toString().contains("商家同意了退货申请"));
 
         // The negotiation record shows the agreement with the return address.
         host.click("consultation_record");
-        assertTrue(host.shows("商家同意了退货申请") && host.shows("文三路200号仓库"));
+        assertShows(host, "商家同意了退货申请", "文三路200号仓库");
     }
 
     @Test
@@ -105,7 +127,7 @@
 
         host.click("submit_btn");
         // Submitting with no reason chosen is refused with a prompt.
-        assertTrue(host.shows("请选择拒绝原因"));
+        assertShows(host, "请选择拒绝原因");
 
         // 再打开原因列表直接确定：仍是打了勾的那一个
         host.click("v_choose_reason").click("reason_list", 4).click("tv_choose_dialog_confirm")
@@ -113,15 +135,19 @@
                 .type("explain_edit", "已与买家电话沟通，同意换货").click("card").click("btn_albums").pick()
                 .click("submit_btn").click("logout_cancel");
         // After confirming, the detail shows the chosen reason and the typed explanation.
-        assertEquals(RefundDetailsActivity.class, host.current().getClass());
-        assertTrue(host.shows("已拒绝退款") && host.shows("已与买家协商一致") && host.shows("已与买家电话沟通，同意换货"));
+        assertEquals("confirming the refusal should return to the refund detail",
+                RefundDetailsActivity.class, host.current().getClass());
+        assertShows(host, "已拒绝退款", "已与买家协商一致", "已与买家电话沟通，同意换货");
         JsonObject refund = RefundRoutes.refund(server, "13940000002", "r5001");
-        assertEquals("02000006", refund.get("rejectedStatus").getAsString());
-        assertEquals("已与买家协商一致", refund.get("refuseCause").getAsString());
+        assertEquals("refusing should mark the refund as refused",
+                "02000006", refund.get("rejectedStatus").getAsString());
+        assertEquals("the server should store the chosen refusal reason",
+                "已与买家协商一致", refund.get("refuseCause").getAsString());
         // The proof photo picked from the album was uploaded and saved with the refusal.
-        assertFalse(refund.get("refuseReasonImage").getAsString().isEmpty());
+        assertFalse("the refusal should carry the uploaded proof photo",
+                refund.get("refuseReasonImage").getAsString().isEmpty());
         // Once refused, the refuse button no longer appears.
-        assertFalse(host.shows("tv_button_text: 拒绝"));
+        assertHides(host, "tv_button_text: 拒绝");
     }
 
     @Test
@@ -129,21 +155,24 @@
         Servers.shared();
         // The first refund on the to-receive tab already has return logistics.
         Host host = refundTab("13800000000").click("tab_refund_receive").click("rv_base", 0);
-        assertTrue(host.shows("【杭州市】快件已到达 西湖营业点，正在派送"));
+        assertShows(host, "【杭州市】快件已到达 西湖营业点，正在派送");
 
         // The arrival bar opens the full logistics trace.
         host.click("arrival_bar");
-        assertEquals(ViewLogisticsActivity.class, host.current().getClass());
-        assertTrue(host.shows("SF9876543210001") && host.shows("【广州市】顺丰速运 已收取快件（退货）"));
+        assertEquals("the arrival bar should open the logistics trace",
+                ViewLogisticsActivity.class, host.current().getClass());
+        assertShows(host, "SF9876543210001", "【广州市】顺丰速运 已收取快件（退货）");
 
         // The order button opens the original order, which shows as being refunded.
         host.back().click("v_order_btn");
-        assertEquals(OrderDetailActivity.class, host.current().getClass());
-        assertTrue(host.shows("202612010004") && host.shows("退款中"));
+        assertEquals("the order button should open the original order",
+                OrderDetailActivity.class, host.current().getClass());
+        assertShows(host, "202612010004", "退款中");
 
         // to_chat opens a chat with the buyer.
         host.back().click("to_chat");
-        assertEquals(ChattingActivity.class, host.current().getClass());
-        assertTrue(host.shows("client_name: 赵六"));
+        assertEquals("to_chat should open a chat with the buyer",
+                ChattingActivity.class, host.current().getClass());
+        assertShows(host, "client_name: 赵六");
     }
 }
